The photos on the "my production" detail screen are display-only. Tapping or long-pressing one does nothing, and the hosting screen has no way to learn which photo the user touched. That rules out opening a larger preview on tap, or offering an action such as saving on long press. The adapter should let its owner react to both gestures on a photo row. It should report the photo itself and its place in the photo list, not the raw row position. Screens that never ask for this should behave exactly as they do now.

The adapter shows one header row, one footer row and one row per photo. getItemViewType treats position 0 as the header. Position 1 equals mHeaderCount, so it falls through to the footer branch. Every position above 1 is a photo. contentDetail undoes that layout by reading imageList.get(position - mHeaderCount - mFootCount). With three photos, positions 2, 3 and 4 map to indices 0, 1 and 2. Binding a photo row only hands the URL to Glide, and no listener is attached to the row anywhere. The fragment that owns the adapter therefore gets the photos drawn but learns nothing about what the user does with them.

The missing piece is a callback from the adapter to its owner. The owner should be told which photo was touched, both as the PhotoBean and as its index in the list it gave to setImageList. The raw adapter position is the wrong thing to hand out. The footer sits at position 1, ahead of the photos, so the caller would have to subtract two and know that odd layout to get back to its own list. Translating the position belongs inside the adapter, which is the only place that knows about that layout.

I plan one small public listener interface with two methods: onPhotoClick, and onPhotoLongClick, which returns a boolean. I also plan a setter, setOnPhotoClickListener. The boolean matters because of how the platform handles long presses. If the long-click handler returns false, the release still counts as a tap. If it returns true, the tap is swallowed. Passing that choice through lets a caller that only cares about taps return false and keep the normal tap. A caller that shows a menu on long press can return true and stop the tap from opening a preview as well.

The position has to be turned into a list index in more than one spot, so I put that in a helper, getPhotoIndex. It subtracts mHeaderCount and mFootCount. It returns -1 when the list is unset, when the position is RecyclerView.NO_POSITION, or when the result falls outside the current list. For the header at 0 and the footer at 1, the raw result is -2 and -1, so both come back as -1. It is public because a caller handling other row events might want the same translation, but nothing relies on that.

I am deliberately not routing contentDetail's own imageList.get through the helper. The display path behaves well today for every position getItemCount produces. Changing it to the helper would only change which exception is thrown if something were already broken. The existing comment there, with position 2 mapping to index 0 and position 4 to index 2, stays accurate.

The important design choice is when the index is worked out. The position passed to onBindViewHolder is correct at bind time but goes stale when rows move without rebinding. setImageList also keeps the list by reference and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION. So the click handlers do not capture position. They call holder.getAdapterPosition() when the gesture arrives, convert it with getPhotoIndex, and ignore the gesture if the answer is -1. That means a tap during a pending refresh is dropped rather than reported against the wrong photo. To use holder inside the anonymous listeners, the contentDetail parameter becomes final. That is a private method, so no caller is affected.

The listener field is read at gesture time, not at bind time. I install the click and long-click handlers on every photo row unconditionally, and the handlers check photoClickListener for null themselves. This has a practical benefit: the owner can call setOnPhotoClickListener before or after setImageList and get the same result, with no need to call notifyDataSetChanged again. It also means passing null turns the gestures off at once. With no listener, onClick does nothing and onLongClick returns false. That is how the row behaves today from the caller's point of view.

I considered attaching the handlers once in the ContentViewHolder constructor instead of on every bind. The holder is a static nested class with no reference to the adapter, though, so it cannot reach the listener or the list without extra plumbing. Setting two small anonymous listeners per bind is cheap for a detail screen with a handful of photos. It also keeps the change within the existing binding method.

I attach the handlers to holder.itemView rather than holder.imageView, so the whole photo row reacts, including any padding in item_product_iamge. The header and footer holders get nothing. Their views are built from different layouts and never reach contentDetail, because onBindViewHolder dispatches on the holder class.

Here is a worked example with three photos and getItemCount returning 5. Tapping the row at adapter position 3 gives getPhotoIndex(3) = 3 - 1 - 1 = 1. The listener receives imageList.get(1) and index 1. A long press at position 4 delivers imageList.get(2) with index 2, and the listener's return value decides whether a tap follows. Today both gestures do nothing at either position. Now take a tap that arrives just after setImageList replaced the list with a single photo, before layout has run. getAdapterPosition returns NO_POSITION, getPhotoIndex returns -1, and the tap is ignored. Under the bind-time position it would have tried index 1 of a one-element list and thrown.

The lines that show how the adapter is used stay exactly as they are. The fragment constructs the adapter with its activity, then calls setProduct and setImageList. None of those signatures or behaviours change, and a screen that never sets a listener sees the same rows and the same non-reaction to touch as before. The comment in setImageList about later edits needing another notify call still holds for what is drawn. The range check in getPhotoIndex covers the case where the list shrinks without a notify. I also add a line to the class comment so the next reader knows photo rows can report gestures, and where the listener comes from.

The interface is nested in the adapter and named for what it receives. This matches how the holders are nested, and it needs no new import, since View.OnClickListener and View.OnLongClickListener come through the existing View import. I add Chinese short descriptions alongside the English explanations in the doc comments, matching the style of the existing setters.

A test should pin down several things. getPhotoIndex returns -1 for 0, 1 and NO_POSITION, returns 0 through n-1 for positions 2 through n+1, and returns -1 for n+2 and beyond. It also returns -1 when imageList was never set. On a bound photo row, performClick with a listener delivers the matching bean and index. performLongClick returns whatever the listener returns. With no listener, performLongClick returns false and a click throws nothing. Setting the listener after binding should still be picked up by the next click without rebinding.

@@ -18,6 +18,7 @@
 
 /**
  * 我的作品详情
+ * Photo rows report taps and long presses to the listener given to setOnPhotoClickListener.
  */
 
 public class MyProductNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,16 +44,47 @@
      */
     int copyright_status;
     int use_copyright;
+    /**
+     * Receives taps and long presses on photo rows. While it is null, photo rows ignore both
+     * gestures.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public MyProductNewAdapter(Activity activity){
         act = activity;
     }
+
+    /**
+     * 设置图片点击监听
+     * The listener is read when the gesture happens, so it may be set or replaced at any time
+     * without rebinding. Passing null turns photo taps and long presses off again.
+     *
+     * @param listener
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
     /**
      * Only getItemCount calls this, and only after it has checked imageList for null, because the
      * list stays unset until setImageList runs.
      */
     public int getContentItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Converts an adapter position to an index in imageList. Returns -1 for the header and footer
+     * rows, for RecyclerView.NO_POSITION, and whenever the list is unset or no longer that long.
+     */
+    public int getPhotoIndex(int position) {
+        if (imageList == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mHeaderCount - mFootCount;
+        if (index < 0 || index >= imageList.size()) {
+            return -1;
+        }
+        return index;
     }
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
@@ -170,7 +202,7 @@
      * @param holder
      * @param position
      */
-    private void contentDetail(ContentViewHolder holder, int position) {
+    private void contentDetail(final ContentViewHolder holder, int position) {
         // Skips the header and footer rows: with three photos, position 2 maps to index 0 and
         // position 4 maps to index 2.
         MyProductionLastBean.DataBeanX.DataBean.PhotoBean photoBeans = imageList.get(position - mHeaderCount -mFootCount);
@@ -179,6 +211,28 @@
         // mipmap is shown if loading fails.
         Glide.with(act).load(url).error(R.mipmap.heard_backgroup).into(holder.imageView);
 
+        // The row's current adapter position is looked up when the gesture happens, because the
+        // position passed here goes stale once rows move or the list is replaced before layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getPhotoIndex(holder.getAdapterPosition());
+                if (photoClickListener != null && index != -1) {
+                    photoClickListener.onPhotoClick(imageList.get(index), index);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getPhotoIndex(holder.getAdapterPosition());
+                if (photoClickListener == null || index == -1) {
+                    return false;
+                }
+                return photoClickListener.onPhotoLongClick(imageList.get(index), index);
+            }
+        });
+
     }
 
     /**
@@ -200,6 +254,20 @@
         return imageList == null || imageList.size() == 0 ?
                 mHeaderCount + mFootCount :
                 mHeaderCount + getContentItemCount() + mFootCount;
+    }
+
+    /**
+     * 图片点击回调
+     * index is the photo's place in the list given to setImageList, counted from 0, not the
+     * adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MyProductionLastBean.DataBeanX.DataBean.PhotoBean photo, int index);
+
+        /**
+         * @return true if the long press was handled, which keeps it from also counting as a tap
+         */
+        boolean onPhotoLongClick(MyProductionLastBean.DataBeanX.DataBean.PhotoBean photo, int index);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
